When the cash income screen is destroyed and rebuilt, for example by a rotation, it forgets what it was doing. The amounts it had loaded are gone until a new request succeeds, and a withdrawal that was waiting on verification is lost, so a successful verification leads nowhere. A finished withdrawal has the opposite problem: it is never forgotten, so any further verification success opens the withdrawal screen again. The rebuilt screen should show the last loaded amounts straight away and still complete a waiting withdrawal, and each withdraw tap should open the withdrawal screen at most once.

Everything this screen learns while running lives in two places: the `pendingAction` field and the views behind `binding`. The success handler writes the balance and the expert amount straight into the views and keeps no copy. `pendingAction` starts at -1 and becomes 1 when the withdraw button is tapped. Nothing here writes either of them to the instance state, so a rebuilt activity starts with -1 and whatever the layout shows by default.

For the amounts, the cost is a blank or default screen until the reload in `onResume` answers. If that reload fails, or returns a code other than "0000", the amounts stay gone until a reload on a later resume succeeds. That sits badly with the handler's own rule that a code other than "0000" leaves the earlier values on screen. The rule holds only while the same instance is alive, because a new instance has no earlier values.

For the withdrawal, the cost is a dead end. The user taps the button, `pendingAction` becomes 1, and `verifyAndProceed` starts. If the activity is rebuilt while that is in progress, the new instance holds -1. When `onAuthSuccess` then arrives, the switch has no case for -1 and nothing opens. The user has verified successfully and is left looking at the same screen.

The same field has a second fault in the other direction. `onAuthSuccess` opens the screen for action 1 and leaves the field at 1. Any later success callback on that instance, whatever triggered it, would open `LiveWithdrawalActivity` again without a new tap. Saving the field makes this more pressing, because a stale 1 would now outlive the instance too. So I want to fix both together: the value survives until it is used, and is used once.

To consume it, I copy the field into a local, set the field back to the idle value, and switch on the local. I do this after `super.onAuthSuccess(data)`, so the base class still runs first with the field as it is today. The withdraw tap still sets the field before calling `verifyAndProceed`, which keeps things right even if verification succeeds synchronously inside that call. Since -1 and 1 now appear in several places, I give them names with the same byte values. The argument passed to `verifyAndProceed` is therefore still 1.

For the amounts I need something to save, so the screen has to remember the text it shows. I considered reading the text back from the views when saving, but that cannot tell a loaded balance from a layout placeholder, and it would need the row's visibility saved as well. Two string fields are clearer: one for the balance, and one for the expert income text, which is null when the row is hidden. Two small methods each set a field and update the matching views, and both the response handler and the restore path go through them, so the two cannot drift apart.

Pinning the activity through configuration changes would be another route, but it would not cover the system reclaiming the activity in the background, which is quite likely while the user is on a verification screen. Keeping the whole `PubMsgData` would depend on it being serialisable, which would have to be checked, and it holds more than the screen draws. The finished strings are enough. The expert text is stored with the yuan sign already appended, so restoring does not repeat any formatting.

Take a response with code "0000", a balance of "88.50", a has_cash of "1" and an expert income of 12. Today the views get "88.50" and "12元" and the row becomes visible. After a rotation both texts are gone from the code's point of view, and a reload answering "9999" leaves them gone. With the change, the new instance reads "88.50" and "12元" from the saved state during `onCreate`, draws them and shows the row. The same "9999" answer then leaves them in place, while a "0000" answer replaces them as usual.

Now the withdrawal. Tap, rotate, then verify: today `pendingAction` goes 1, then -1 in the new instance, and the success callback opens nothing. With the change it is saved as 1 and restored as 1, the callback opens the withdrawal screen, and the field is back at -1. A second success callback today finds 1 again on an instance that was never rebuilt and opens a second screen; afterwards it finds -1 and does nothing.

A few edges matter. On a first launch the saved bundle is null, so the restore step returns at once; a plain launch with the "type" extra set to "1", which the program already does in a test, behaves as before. If the activity is rebuilt before any balance arrived, the saved balance is null and I leave the views alone, so the expert row is not hidden on the strength of data that never came. In the handler I keep the balance being drawn before the has_cash check, so an exception from that check still leaves the new balance on screen. The reload on resume stays, so restored amounts are only a bridge to fresh ones.

One thing still has to be checked in the base class: how success reaches `onAuthSuccess`. It probably comes back as an activity result, which is delivered to the rebuilt instance, after `onCreate` has restored the field. If some path delivers it through a request tied to the old instance, that path would still lose the callback, and this screen cannot mend that by itself. A cancelled verification also leaves the action waiting as it does now, and I leave that alone because this class has no cancel hook in the code I am touching.

Tests should pin the round trip. Load a response with has_cash "1", save, rebuild from that bundle with a failing request, and expect both texts and a visible row; repeat with "0" and expect the row gone. Then tap withdraw, save, rebuild, call `onAuthSuccess` and expect one start of `LiveWithdrawalActivity`; call it again and expect no second one. A rebuild from a bundle saved before any response should leave the amount views untouched.

@@ -4,6 +4,8 @@
  * "type" extra is "1". Its click goes through a verification step, and onAuthSuccess opens the
  * withdrawal screen. pendingAction is what links that click to the callback. The exchange button
  * opens the bean-exchange screen, or the login screen when the user is not logged in.
+ * The shown amounts and pendingAction are kept in the instance state, so a recreated activity shows
+ * the last amounts at once and can still finish a withdrawal that was waiting on verification.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,19 +26,63 @@
 
 public class CashIncomeActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_ACTION = "cash_income_pending_action";
+	private static final String STATE_BALANCE = "cash_income_balance";
+	private static final String STATE_EXPERT_INCOME = "cash_income_expert_income";
+
+	private static final byte ACTION_NONE = -1;
+	private static final byte ACTION_WITHDRAW = 1;
+
 	ActivityCashincomeBinding binding;
 
 	String type;
 	/**
-	 * -1 means no action is waiting, and 1 means a withdrawal is waiting on verification.
+	 * ACTION_NONE, or ACTION_WITHDRAW while a withdrawal is waiting on verification.
 	 */
-	byte pendingAction = -1;
+	byte pendingAction = ACTION_NONE;
+	/**
+	 * The balance on screen, or null until one has been loaded.
+	 */
+	private String balanceText;
+	/**
+	 * The expert income on screen with its yuan sign, or null when the row is not shown.
+	 */
+	private String expertIncomeText;
 
 	
 	
 	private void initComponent() {
 		// Defaults to "0", which keeps the withdraw button hidden.
 		type = getIntent().getExtras().getString("type", "0");
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAction = savedInstanceState.getByte(STATE_PENDING_ACTION, ACTION_NONE);
+		String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+		// Without a saved balance nothing had been loaded yet, so the views keep their defaults.
+		if (savedBalance != null) {
+			showBalance(savedBalance);
+			showExpertIncome(savedInstanceState.getString(STATE_EXPERT_INCOME));
+		}
+	}
+	
+	private void showBalance(String text) {
+		balanceText = text;
+		binding.balance.setText(text);
+	}
+	
+	private void showExpertIncome(String text) {
+		// A null text hides the row.
+		expertIncomeText = text;
+		if (text != null) {
+			binding.expertBalance.setText(text);
+			binding.expertIncome.setVisibility(View.VISIBLE);
+		} else {
+			binding.expertIncome.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadBalance() {
@@ -52,14 +98,13 @@
 				// Only code "0000" updates the views, and any other code leaves the earlier values
 				// on screen. Errors go to ErrorToastConsumer.
 				if (data != null && data.getCode().equals("0000")) {
-					binding.balance.setText(data.getData().getMy_balances());
+					showBalance(data.getData().getMy_balances());
 					// A has_cash value of "1" shows the expert row with the amount followed by the
 					// yuan sign, and any other value hides the row.
 					if(data.getData().getHas_cash().equals("1")){
-						binding.expertBalance.setText(data.getData().getMy_income_e() + "元");
-						binding.expertIncome.setVisibility(View.VISIBLE);
+						showExpertIncome(data.getData().getMy_income_e() + "元");
 					}else{
-						binding.expertIncome.setVisibility(View.GONE);
+						showExpertIncome(null);
 					}
 				}
 			}
@@ -70,9 +115,11 @@
 	@Override
 	protected void onAuthSuccess(GetAuthenticationData data) {
 		super.onAuthSuccess(data);
-		// Only action 1 opens a screen, and pendingAction is not reset here.
-		switch (pendingAction) {
-		case 1:
+		// The action is cleared before it runs, so one click opens at most one screen.
+		byte action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_WITHDRAW:
 			Intent intent = new Intent(this, LiveWithdrawalActivity.class);
 			startActivity(intent);
 			break;
@@ -85,12 +132,13 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_cashincome);
 		initComponent();
+		restoreState(savedInstanceState);
 		binding.pullCash.setVisibility("1".equals(type)?View.VISIBLE:View.GONE);
 		binding.pullCash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pendingAction = 1;
+				pendingAction = ACTION_WITHDRAW;
 				// The action is recorded first so that onAuthSuccess knows which screen to open.
 				verifyAndProceed(pendingAction, true);
 			}
@@ -118,4 +166,13 @@
 		// withdrawal or exchange screens.
 		loadBalance();
 	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_BALANCE, balanceText);
+		outState.putString(STATE_EXPERT_INCOME, expertIncomeText);
+	}
 }
